The login model fires each request and forgets it. Nothing can stop a request that is still in flight. If the code button is tapped twice, or a login is retried before the first reply arrives, both replies reach the presenter and it reacts twice. Once the login screen goes away, late replies still call into a presenter that no longer has a screen.

Each new request of a kind should supersede any earlier request of that kind that has not answered yet. Password and code login count as one kind. The model should also offer one call that cancels every pending request, so that no callback arrives after it.

Each request method posts its parameters through `RetrofitManager.getInstance().postSignBefore`, applies `TransformUtils.flowableSchedulers()`, and subscribes an anonymous `BaseSubscriber`. That subscriber's `getSubscription` hook stores the subscription in the single `msubscription` field, and the method returns that field. The field comment already admits the weakness: overlapping requests overwrite each other, so the field only reflects the latest one. Nothing in the model ever calls `cancel()` on any `Subscription`. Once a request has been sent, the presenter is called back no matter what happened in between.

Two situations make this visible. In the first, `reqGetCheckCode` is called twice before the first reply arrives. Today both subscribers live to completion, and `resCheckGetSuccess()` is called twice. In the second, `reqPwdLogin` is followed quickly by `reqCheckCodeLogin`, for example when the user switches mode and taps again. Both hit `api/v1/user/login.do`, and both call `resCodeLoginSuccess` with whichever `LoginSuccessBean` each reply carries, in whatever order the replies come back. The second reply wins, though not necessarily the one the user meant. The presenter passes `this` as the callback for all five methods, so the duplicate callbacks all land on one object.

What I want is bookkeeping per kind of request rather than one shared slot. I add a `Map<String, Subscription>` called `pendingRequests`, keyed by a short kind name, plus two private helpers. `track(kind, subscription)` puts the new subscription in and cancels whatever it displaced. `release(kind, subscription)` removes the entry only if it is still the same subscription. A public `cancelAll()` cancels every stored subscription and clears the map, so that a presenter can call it when its view is torn down.

The kinds are `"checkCode"`, `"login"`, `"register"` and `"resetPwd"`. Password login and code login both use `"login"` on purpose. They post to the same endpoint and report through the same `resCodeLoginSuccess`, so from the presenter's side they are one operation. A new attempt of either should replace a pending attempt of the other. Keying per method would let a stale password login overwrite the session from a newer code login.

I keep `msubscription` exactly as it is, and every method still returns it. The presenter ignores the return values today, but the signatures stay the same, and the field's documented meaning is still true. The new map sits beside it rather than replacing it. That avoids changing what the methods hand back and keeps the five call sites compiling unchanged.

To know which subscription a reply belongs to, each anonymous subscriber gets its own `own` field, set in `getSubscription`. In `onSuccess` and `onError`, the subscriber releases its kind using `own`. The identity check in `release` matters. Suppose request A has been superseded by B, and A's reply somehow still arrives. A's release must not drop B's entry. Likewise, if the presenter starts a new request of the same kind from inside a success callback, that request has already been tracked by the time the old subscriber would release. Releasing first, before calling the presenter, keeps that ordering simple anyway.

I release at the very top of `onSuccess` and `onError`, before any parsing or callback. In the login success path, `testItem` can be null, and then no presenter method is called at all. The request has still finished, so its entry has to go regardless. Putting the release before the `if` covers that case without touching the existing null handling or the comments that describe it.

`getSubscription` is probably invoked from the `BaseSubscriber`'s `onSubscribe`, which reactive streams guarantees to come before any `onNext` or `onError`. So `own` should be set before either hook runs. To be safe, `release` ignores a null subscription instead of assuming that order. The subscribing thread and the observing thread are probably different, since `flowableSchedulers` likely moves delivery to the main thread. That is why the three helpers are `synchronized` on the model. `LoginModel` is created per injection and the map is tiny, so the lock costs nothing noticeable.

Calling `cancel()` on a superseded subscription stops its callbacks. A cancelled subscriber is not supposed to receive `onNext` or `onError` afterwards, so the presenter simply never hears about the old request. Cancellation does not undo anything on the server, though. If the first code request has already reached the server, the user may still get two codes; only the duplicate callback is suppressed. That is acceptable, because the goal is a consistent client state, not a server-side guarantee.

Here is how the two examples behave afterwards. For a double tap on the code button, the second `reqGetCheckCode` runs `track("checkCode", s2)`, which finds `s1` and cancels it, so `resCheckGetSuccess()` fires once, for `s2`. For password login then code login, `track("login", s2)` cancels the password attempt. Only the code login's `LoginSuccessBean` reaches `resCodeLoginSuccess`. Requests of different kinds do not interfere: a pending `reqRegister` is untouched by a new `reqGetCheckCode`, which is what a register form that fetches a code needs.

`cancelAll()` iterates the map values, cancels each one, then clears. Entries that already finished have removed themselves, so only live requests get cancelled. Even if a finished one lingered, cancelling a completed subscription is a no-op by the reactive streams contract. After `cancelAll()`, a reply already in flight on the observing thread cannot call the presenter, because its subscription is cancelled. A new request afterwards is tracked normally.

I considered cancelling the previous `msubscription` at the start of each method instead. That would make any new request cancel whatever came last, so fetching a code would kill a pending registration. It is also racy, because the field is written from the hook rather than at the call. I also considered deduplicating by dropping the new request while one is pending. But when the user changes their input and retries, the newer parameters are the ones that matter, so superseding is the better rule.

The only other change is the imports for `HashMap` and `Map`. The endpoints, the parameter maps, the presenter callbacks, the error messages passed to `respondError`, and the returned values all stay as they are. The presenter does not yet call `cancelAll()`. Wiring that into its detach path probably belongs in the presenter and still has to be checked there. The model is now able to honour it.

A test should use a stubbed `postSignBefore` that never completes, issue `reqGetCheckCode` twice, and assert that the first subscription was cancelled and only one `resCheckGetSuccess` arrives once the second completes. It should check that `reqPwdLogin` followed by `reqCheckCodeLogin` cancels the first. It should check that a `register` and a `checkCode` request coexist without cancelling each other. It should check that `cancelAll()` leaves no callbacks afterwards. Finally, it should check that a login reply whose `data` parses to null still frees its slot, so that a later `cancelAll()` does not touch it.

@@ -15,6 +15,8 @@
 import com.lorvalin.oil.bean.login.LoginSuccessBean;
 import com.lorvalin.oil.presenter.login.ILoginContact;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import javax.inject.Inject;
@@ -28,9 +30,39 @@
    * and it reflects only the latest one to report.
    */
   private Subscription msubscription;
+  /**
+   * The in-flight subscription of each kind of request, keyed by the kind. A new request of the
+   * same kind cancels the one still stored here, and a finished request removes its own entry.
+   * Password and code login share the "login" kind.
+   */
+  private final Map<String, Subscription> pendingRequests = new HashMap<>();
 
   @Inject
   public LoginModel() {
+  }
+
+  /**
+   * Cancels every request that has not reported back yet, so that no callback reaches the presenter
+   * afterwards, for example once the login screen is closed.
+   */
+  public synchronized void cancelAll() {
+    for (Subscription subscription : pendingRequests.values()) {
+      subscription.cancel();
+    }
+    pendingRequests.clear();
+  }
+
+  private synchronized void track(String kind, Subscription subscription) {
+    Subscription previous = pendingRequests.put(kind, subscription);
+    if (previous != null && previous != subscription) {
+      previous.cancel();
+    }
+  }
+
+  private synchronized void release(String kind, Subscription subscription) {
+    if (subscription != null && pendingRequests.get(kind) == subscription) {
+      pendingRequests.remove(kind);
+    }
   }
 
   // 获取验证码
@@ -38,21 +70,28 @@
     RetrofitManager.getInstance().postSignBefore("api/v1/user/send_ver_code.do",map)
             .compose(TransformUtils.<JSONObject>flowableSchedulers())
             .subscribe(new BaseSubscriber<JSONObject>(1) {
-              @Override
-              public void onSuccess(JSONObject o) {
+              private Subscription own;
+
+              @Override
+              public void onSuccess(JSONObject o) {
+                release("checkCode", own);
                 // The reply content is not read; any successful reply triggers resCheckGetSuccess.
                 callBack.resCheckGetSuccess();
               }
 
               @Override
               public void onError(int id, String msg) {
+                release("checkCode", own);
                 // Errors from every request here go to the same respondError, so the presenter
                 // cannot tell from the callback alone which request failed.
                 callBack.respondError(msg);
               }
               @Override
               public void getSubscription(Subscription subscription) {
-                msubscription = subscription;
+                own = subscription;
+                msubscription = subscription;
+                // A code request that is still waiting is superseded by this one.
+                track("checkCode", subscription);
               }
             }
             );
@@ -64,9 +103,11 @@
     RetrofitManager.getInstance().postSignBefore("api/v1/user/login.do", params)
             .compose(TransformUtils.<JSONObject>flowableSchedulers())
             .subscribe(new BaseSubscriber<JSONObject>(1) {
-
-              @Override
-              public void onSuccess(JSONObject o) {
+              private Subscription own;
+
+              @Override
+              public void onSuccess(JSONObject o) {
+                release("login", own);
                 // Only the data member of the reply is parsed into LoginSuccessBean.
                 LoginSuccessBean testItem = JSONObject.parseObject(o.getString("data"), LoginSuccessBean.class);
                 // When data parses to null, the success callback is skipped. onError is not called
@@ -78,11 +119,15 @@
 
               @Override
               public void onError(int id, String msg) {
-                callBack.respondError(msg);
-              }
-              @Override
-              public void getSubscription(Subscription subscription) {
-                msubscription = subscription;
+                release("login", own);
+                callBack.respondError(msg);
+              }
+              @Override
+              public void getSubscription(Subscription subscription) {
+                own = subscription;
+                msubscription = subscription;
+                // Supersedes a pending password or code login.
+                track("login", subscription);
               }
             });
     return msubscription;
@@ -95,9 +140,11 @@
     RetrofitManager.getInstance().postSignBefore("api/v1/user/login.do",params)
             .compose(TransformUtils.<JSONObject>flowableSchedulers())
             .subscribe(new BaseSubscriber<JSONObject>(1) {
-
-              @Override
-              public void onSuccess(JSONObject o) {
+              private Subscription own;
+
+              @Override
+              public void onSuccess(JSONObject o) {
+                release("login", own);
                 LoginSuccessBean testItem = JSONObject.parseObject(o.getString("data"), LoginSuccessBean.class);
                 if (testItem != null) {
                   callBack.resCodeLoginSuccess(testItem);
@@ -106,11 +153,15 @@
 
               @Override
               public void onError(int id, String msg) {
-                callBack.respondError(msg);
-              }
-              @Override
-              public void getSubscription(Subscription subscription) {
-                msubscription = subscription;
+                release("login", own);
+                callBack.respondError(msg);
+              }
+              @Override
+              public void getSubscription(Subscription subscription) {
+                own = subscription;
+                msubscription = subscription;
+                // Shares the "login" kind with reqPwdLogin, so either one supersedes the other.
+                track("login", subscription);
               }
             });
     return msubscription;
@@ -121,19 +172,25 @@
     RetrofitManager.getInstance().postSignBefore("api/v1/user/register.do", params)
             .compose(TransformUtils.<JSONObject>flowableSchedulers())
             .subscribe(new BaseSubscriber<JSONObject>(1) {
-              @Override
-              public void onSuccess(JSONObject o) {
+              private Subscription own;
+
+              @Override
+              public void onSuccess(JSONObject o) {
+                release("register", own);
                 // Registration success passes no data to the presenter; only the notification is
                 // sent.
                 callBack.resRegisterSuccess();
               }
               @Override
               public void onError(int id, String msg) {
-                callBack.respondError(msg);
-              }
-              @Override
-              public void getSubscription(Subscription subscription) {
-                msubscription = subscription;
+                release("register", own);
+                callBack.respondError(msg);
+              }
+              @Override
+              public void getSubscription(Subscription subscription) {
+                own = subscription;
+                msubscription = subscription;
+                track("register", subscription);
               }
             });
     return msubscription;
@@ -145,18 +202,24 @@
     RetrofitManager.getInstance().postSignBefore("api/v1/user/findpwd.do", params)
             .compose(TransformUtils.<JSONObject>flowableSchedulers())
             .subscribe(new BaseSubscriber<JSONObject>(1) {
-              @Override
-              public void onSuccess(JSONObject o) {
+              private Subscription own;
+
+              @Override
+              public void onSuccess(JSONObject o) {
+                release("resetPwd", own);
                 callBack.resResetPwdSuccess();
               }
 
               @Override
               public void onError(int id, String msg) {
-                callBack.respondError(msg);
-              }
-              @Override
-              public void getSubscription(Subscription subscription) {
-                msubscription = subscription;
+                release("resetPwd", own);
+                callBack.respondError(msg);
+              }
+              @Override
+              public void getSubscription(Subscription subscription) {
+                own = subscription;
+                msubscription = subscription;
+                track("resetPwd", subscription);
               }
             });
     return msubscription;
